The profile manager holds one pending record, and every accepted record overwrites it whole. An app that learns about a user in steps, first the name and then a few attributes, loses the earlier details unless it keeps them itself and passes everything again each time. We want an opt-in setting under which a record carrying the same id as the pending one updates it: details left out stay as they are, and new ones win. It must be off by default, so current callers see no difference, and a different id must still replace the pending record.

The pending slot is a single static field, `pendingData`, and the last statement of `addProfileData` assigns a freshly built `ProfileData` to it from the six arguments. Nothing of the earlier record takes part in that statement. Whatever the previous call supplied and this call leaves out is gone the moment the assignment runs, even when both calls carry the same id.

That is a sensible rule when each record is complete, and the comment on the field states it openly. It is awkward when profile facts arrive at different moments, because the caller then has to keep a copy of everything it has already said and repeat it. The class holds exactly that copy in its slot, so it is the natural place to combine the two.

The cause is therefore narrow. The method never asks whether the incoming id is the one already waiting. If it is, the two records describe the same profile and can be combined; if it is not, they belong to different profiles, and mixing their attributes would be plainly wrong. Comparing the ids is the one question the present code lacks.

I make this a setting and not the new rule for everyone. A caller today may rely on overwriting to get rid of an attribute, simply by sending the same id with a smaller map. Changing that silently would keep attributes the caller believes are dropped. So `updateSameId` starts as false, and with it false the last branch builds the same `ProfileData` from the same six arguments as now.

A separate method for attributes alone is the obvious alternative. I prefer to stay with `addProfileData`, because the key and value checks sit in that method ahead of the assignment, and a second entrance would need either a copy of them or a reshuffle of the error handling. Deciding at the very end means a rejected record never reaches the merging step, and the pending record survives it untouched, as its comment already promises.

For the scalar details I need a way to say "not supplied", and null is the only candidate the signature offers for `name`, `time`, `detail` and `extra`. With updating on, a null keeps the pending value and anything else replaces it. An empty string is not null, so it replaces the old text; that gives the caller a way to blank a name on purpose, and I leave it that way.

For attributes, the incoming map is laid over the pending one. A key in both takes the new value, a key only in the pending map stays, and a key only in the new map is added. Values are replaced whole, so a nested structure is not combined piece by piece. If either side is null the other is used as it is, and if both are null the result is null.

Take a pending record with id "u1", name "guest" and attributes plan=basic and region=north, followed by a call with id "u1", null for the name, and plan=pro. Assuming the keys and values pass the checks, the present statement leaves a record whose name is null and whose only attribute is plan=pro. With updating on, the record has the name "guest", plan=pro and region=north. With updating off, the result is the present one.

Now take the same pending record and a call with id "u2", name "visitor" and plan=trial. Today the slot ends up holding only the "u2" record. Under the new lines it does so in both modes, because the id comparison fails and the plain construction runs. The comparison is an exact `equals`, so "U1" and "u1" count as different profiles; I see no basis in this code for folding case.

The combined attributes go into a new map and not into the pending one. The pending map may well be the very object an earlier caller passed in, depending on whether `ProfileData` copies it, and writing into it would change that caller's data behind its back or fail on an unmodifiable map. I choose `LinkedHashMap` so that existing keys keep their places and new ones follow, which makes the result predictable to read.

Updating reaches only as far as the slot does. Once the record has been saved and the slot cleared, there is nothing to build on, and the next call for the same id is kept exactly as given, nulls included. Looking into the stored entries to find an older record would be a much larger change that touches saved data, so I leave it out. The comment on the setter has to say this, so that callers make the first record complete.

The flag is static, like `pendingData`, because it governs a slot that every caller shares. The setter and getter are synchronized on the instance as `addProfileData` is, so a change of mode cannot land in the middle of one call. Sharing also means that one component turning it on affects all others, which the header comment should state. Without a context every record is still rejected, whatever the mode.

Three comments become false if I leave them alone: the one on the field, which says each successful call overwrites the record; the one on `addProfileData`, which says it replaces it; and the one beside the checks, which says a null map always ends in null attributes. All three need the same-id case, and the header summary needs it too, since it describes the replacement in general terms.

Tests should pin the default first: two records with the same id, and only the second remains. With updating on, they should cover a kept name, an overridden attribute, a retained attribute, a null map on each side, a different id, and an invalid attribute that leaves the pending record alone. They should also check that the first caller's map is unchanged after a merge. Because the flag and slot are static, each test has to reset both, or the order of the tests will matter.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending profile record in static fields, turns it into a JSON object, and
  * either saves it to a local data store or uploads records saved earlier. addProfileData checks
- * the id and each attribute key and value before replacing the pending record. save writes the
- * JSON with the current time and clears the slot, while prepare uploads stored entries and then
- * calls trySend. The instance and the pending record are static, so every caller shares them.
+ * the id and each attribute key and value before replacing the pending record, or before updating
+ * it when setUpdateSameId is on and the ids match. save writes the JSON with the current time and
+ * clears the slot, while prepare uploads stored entries and then calls trySend. The instance, the
+ * pending record and the update setting are static, so every caller shares them.
  * Without a context from AgentConfig, the constructor leaves the label and store type unset and
  * every later record is rejected.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoder.StringDecoder;
@@ -31,10 +33,14 @@
 public final class ProfileManager extends HarvestSender {
     private static ProfileManager instance;
     /**
-     * Only the latest accepted record is kept, since each successful addProfileData call
-     * overwrites it; isEmpty reports whether one is waiting.
+     * Only one record is kept. Each successful addProfileData call overwrites it, or updates it
+     * when updateSameId is on and the ids match; isEmpty reports whether one is waiting.
      */
     private static ProfileData pendingData;
+    /**
+     * Off by default, so that a record always replaces the pending one, whatever its id.
+     */
+    private static boolean updateSameId = false;
 
     private ProfileManager() {
         // When no context is available the constructor stops here, so context stays null and
@@ -134,6 +140,26 @@
 
     }
 
+    /**
+     * Chooses what addProfileData does with a record whose id equals that of the pending one.
+     * When off, which is the default, the new record replaces the pending one completely. When on,
+     * it updates the pending one: null arguments keep the pending values, and attributes are added
+     * to those already there, with the new value winning for a key present in both.
+     * <p>
+     * Only the pending record can be updated. Once the slot has been cleared, the next record is
+     * kept exactly as given, so the first record for an id should be complete.
+     */
+    public synchronized void setUpdateSameId(boolean enabled) {
+        updateSameId = enabled;
+    }
+
+    /**
+     * Tells whether a record with the pending id updates the pending record.
+     */
+    public synchronized boolean isUpdateSameId() {
+        return updateSameId;
+    }
+
     public static ProfileManager getInstance() {
         if (instance == null) {
             instance = new ProfileManager();
@@ -144,8 +170,9 @@
 
     /**
      * Replaces the pending record only if the id is non-empty and every attribute key and value
-     * passes the ContentTypeUtil checks. Any failure logs an error, adds a formatted message in
-     * debug mode, and keeps the previous record.
+     * passes the ContentTypeUtil checks. If setUpdateSameId is on and the id equals the pending
+     * one, the pending record is updated instead of replaced. Any failure logs an error, adds a
+     * formatted message in debug mode, and keeps the previous record.
      */
     public synchronized void addProfileData(String id, String name, Long time, String detail, String extra, Map<String, Object> attributes) {
         if (this.context == null) {
@@ -160,7 +187,8 @@
             return;
         }
 
-        // A null map skips both checks, and the record is stored with null attributes.
+        // A null map skips both checks. A replacing record is then stored with null attributes,
+        // while an updating one keeps the attributes of the pending record.
         if (attributes != null) {
             for (String key : attributes.keySet()) {
                 if (!ContentTypeUtil.isValidKey(key)) {
@@ -183,6 +211,42 @@
             }
         }
 
-        pendingData = new ProfileData(id, name, time, detail, extra, attributes);
+        ProfileData current = pendingData;
+        if (updateSameId && current != null && id.equals(current.getId())) {
+            pendingData = updatedProfile(current, id, name, time, detail, extra, attributes);
+        } else {
+            pendingData = new ProfileData(id, name, time, detail, extra, attributes);
+        }
+    }
+
+    /**
+     * Builds the record that results from laying the given values over the current one. A null
+     * value counts as not supplied; an empty string is a value and replaces the current text.
+     */
+    private static ProfileData updatedProfile(ProfileData current, String id, String name, Long time, String detail, String extra, Map<String, Object> attributes) {
+        return new ProfileData(
+                id,
+                name != null ? name : current.getName(),
+                time != null ? time : current.getTime(),
+                detail != null ? detail : current.getDetail(),
+                extra != null ? extra : current.getExtra(),
+                mergeAttributes(current.getAttributes(), attributes));
+    }
+
+    /**
+     * Combines two attribute maps, with the value from changes winning for a shared key. If one
+     * map is null the other is returned as it is.
+     */
+    private static Map<String, Object> mergeAttributes(Map<String, Object> current, Map<String, Object> changes) {
+        if (current == null) {
+            return changes;
+        }
+        if (changes == null) {
+            return current;
+        }
+        // The current map may belong to an earlier caller, so the result goes into a new one.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(current);
+        merged.putAll(changes);
+        return merged;
     }
 }
